The optional close button of ConfirmDialog is much poorer than its cancel and confirm buttons. Its label is always "关闭", its text colour cannot be chosen, and a caller is never told that it was tapped, so closing that way is indistinguishable from nothing happening. Let callers choose the label and colour and react to the tap, from Kotlin and Java alike. Applying settings again to the same dialog must also leave at most one close button, matching the latest settings, and none if they do not ask for one. Dialogs that use only today's options should look and behave as they do now.

The dialog offers three ways out through its own views, but only two of them are fully supported. Cancel and confirm each run a listener and then close the dialog, and the builder carries a label and a text colour for both. The close button has a single switch, setShowCloseButton, and its KDoc says plainly that it only dismisses. Everything else about it is fixed inside setBuilder.

The cause lies in how setBuilder creates that button. When showCloseButton is true and the content view is a ViewGroup, it builds a TextView, assigns the literal "关闭", attaches a handler that does nothing but call dismiss(), and inserts the view at index 0. No builder value other than the switch is read there, and no listener field is involved. A screen that needs to know whether the user closed the prompt instead of cancelling it therefore has nothing to hook into.

The same block has a second weakness, which its own comment admits: every call with the switch on adds another view. The reference is a local variable, so the next call cannot find the earlier one. With a fixed label this is merely ugly. Once the label can vary, it becomes misleading, because a reused dialog could show an old label next to a new one. I therefore treat the two problems together, since configuring the button only makes sense if there is exactly one to configure.

For the settings I follow the pattern that the Builder already uses. A nullable closeText and a nullable closeTextColor sit beside showCloseButton, each with a chained setter. Setting a label or colour does not turn the button on, so setShowCloseButton remains the only switch. I prefer that to an implied switch, because a caller may prepare a label in shared code and decide about visibility separately. The KDoc has to say so, as otherwise someone may set a label and wonder why nothing appears.

For the listener I have two models in the class. Cancel takes only a Kotlin lambda, while confirm accepts a nullable View.OnClickListener as well as a lambda. I copy the confirm model, because the dialog is also constructed from Java classes such as ShareHelper and SharePopup, and a Java lambda for a () -> Unit parameter has to return Unit. A nullable View.OnClickListener avoids that and also gives a way to clear the listener. The lambda form simply delegates to it.

I do not route the close tap to cancelListener, although that would be the smallest change. Existing callers may register a cancel action and also show the close button, and today that action does not run when close is tapped. Reusing it would silently change their behaviour. A separate field, closeListener, leaves them alone, and a caller who wants both taps to do the same thing can register the same action twice.

To guarantee a single button I keep the added view in a closeView field and remove it at the start of each application. I considered keeping one view and toggling its visibility, but then the colour would need care: a builder without a colour would inherit the colour of the previous one unless I saved the original. Removing the old view and creating a fresh one means that label and colour depend only on the current builder, and the default colour comes back by itself.

This moves enough logic that it deserves its own private function, applyCloseButton, called from setBuilder at the point where the block stands now, just before the return. It returns early if the content view is not a ViewGroup, which matches today's outcome of adding nothing in that case. It then drops the earlier view, stops if the builder does not want a close button, and otherwise creates, wires and inserts the new one at index 0 as before.

Take a caller that applies a builder with setShowCloseButton(true) twice. At present the first call puts one "关闭" view at index 0, and the second call puts another at index 0 and pushes the first to index 1, so two are shown. With the new function the second call removes the first view before inserting its own, so the root holds one. If the second builder leaves the switch at its default of false, the old view stays on screen today, whereas afterwards it is gone.

Now take a builder with the switch on and the label "稍后", plus a registered close action. Neither can be expressed at present, and the button would read "关闭" and only dismiss. Afterwards it reads "稍后", and a tap runs the action first and then dismisses, the same order that the class documents for cancel and confirm. With no label set, closeText is null and the text falls back to "关闭". With no colour set, setTextColor is not called at all.

The listener belongs to the dialog and not to the builder, like the other two, and the close handler reads the field at the moment of the tap. An action registered after setBuilder therefore still works, and so does one that is replaced later. It also survives a second setBuilder call, because only the view is recreated. The initialiser of the new fields runs before the init block that follows them, and neither field is needed there. If the action throws, dismiss() is not reached, which is an ordinary consequence of running the listener first.

Several comments become false and have to move along with the code. The file header says that the button handlers are wired once, at construction, which does not hold for a button that is created in setBuilder. The class KDoc mentions only cancel and confirm, and the setShowCloseButton KDoc says that the button only dismisses. The comment about two calls adding two views goes away with the behaviour that it describes.

A test should pin down the child count of the content view after two calls with the switch on, and again after a third call with it off. It should also check the default label, a custom label, and a return to the default when a later builder sets none. For the tap, it should confirm that the action runs before the dialog closes, that the cancel action does not run, and that a tap without a listener still dismisses. I still have to check that BaseDialog declares no methods with the names I choose for the listener setters.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation on BaseDialog, which takes its layout and theme from this class,
  * and a separate Builder that only collects settings. A caller constructs the dialog, passes a
  * Builder to setBuilder to copy those settings onto the views already found, registers actions and
- * calls showDialog. The button handlers are wired once, at construction, and read the listener
- * fields only when a button is tapped. Listeners can therefore be set or replaced in any order
- * before the tap.
+ * calls showDialog. The cancel and confirm handlers are wired once, at construction; the close
+ * handler is wired whenever setBuilder creates the optional close view. All of them read the
+ * listener fields only when a button is tapped. Listeners can therefore be set or replaced in
+ * any order before the tap.
  */
 package com.dc.commonlib.dialog
 
@@ -17,8 +18,9 @@
 import com.dc.commonlib.StyleIds
 
 /**
- * A prompt with an optional title, a message and cancel/confirm buttons, set up by a Builder.
- * Cancel and confirm each run their listener, then close it.
+ * A prompt with an optional title, a message, cancel/confirm buttons and an optional close
+ * button, set up by a Builder. Cancel, confirm and close each run their own listener, then close
+ * the dialog.
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,8 @@
         internal var confirmText: String? = null
         internal var cancelable = true
         internal var showCloseButton = false
+        internal var closeText: String? = null
+        internal var closeTextColor: Int? = null
         internal var positiveTextColor: Int? = null
         internal var negativeTextColor: Int? = null
 
@@ -60,8 +64,20 @@
 
         fun setConfirmText(text: String?): Builder = apply { confirmText = text }
 
-        /** A close button above the message, which only dismisses. */
+        /**
+         * A close button above the message, which runs the dialog's close listener, if any, and
+         * dismisses. It never runs the cancel listener.
+         */
         fun setShowCloseButton(show: Boolean): Builder = apply { showCloseButton = show }
+
+        /**
+         * The close button's label; null means the default one. This does not show the button,
+         * only setShowCloseButton does.
+         */
+        fun setCloseText(text: String?): Builder = apply { closeText = text }
+
+        /** The close button's text colour. Like the label, it does not show the button. */
+        fun setCloseTextColor(color: Int): Builder = apply { closeTextColor = color }
 
         /** The confirm button's text colour. */
         fun setPositiveTextColor(color: Int): Builder = apply { positiveTextColor = color }
@@ -81,6 +97,13 @@
     private val tvConfirm: TextView? = getContentView()?.findViewById(R.id.tv_confirm)
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: (() -> Unit)? = null
+    private var closeListener: View.OnClickListener? = null
+
+    /**
+     * The close view added by the last setBuilder call, or null if that call showed none. It is
+     * kept so that the next call can remove it.
+     */
+    private var closeView: TextView? = null
 
     /**
      * Runs after the view fields above are set, because Kotlin runs initialisers and init blocks
@@ -112,16 +135,30 @@
         setCancelable(builder.cancelable)
         builder.positiveTextColor?.let { tvConfirm?.setTextColor(it) }
         builder.negativeTextColor?.let { tvCancel?.setTextColor(it) }
-        val root = getContentView() as? ViewGroup
-        // Each call with showCloseButton adds a new close view at child index 0 of the root, so
-        // calling setBuilder twice adds two.
-        if (builder.showCloseButton && root != null) {
-            val close = TextView(root.context)
-            close.text = "关闭"
-            close.setOnClickListener { dismiss() }
-            root.addView(close, 0)
+        applyCloseButton(builder)
+        return this
+    }
+
+    /**
+     * Shows the close button at child index 0 of the root if the builder asks for one. The view
+     * of an earlier call is always removed first, so there is never more than one, and its label
+     * and colour come from the latest builder alone.
+     */
+    private fun applyCloseButton(builder: Builder) {
+        val root = getContentView() as? ViewGroup ?: return
+        closeView?.let { root.removeView(it) }
+        closeView = null
+        if (!builder.showCloseButton) return
+
+        val close = TextView(root.context)
+        close.text = builder.closeText ?: "关闭"
+        builder.closeTextColor?.let { close.setTextColor(it) }
+        close.setOnClickListener {
+            closeListener?.onClick(it)
+            dismiss()
         }
-        return this
+        root.addView(close, 0)
+        closeView = close
     }
 
     fun setOnConfirmClickListener(listener: View.OnClickListener?): ConfirmDialog {
@@ -136,5 +173,17 @@
     /** Runs when cancel is tapped, before the dialog closes. */
     fun setOnCancelListener(action: () -> Unit): ConfirmDialog = apply { cancelListener = action }
 
+    /**
+     * Runs when the close button is tapped, before the dialog closes. Null clears the listener,
+     * and the button then only dismisses. The listener is kept when setBuilder is called again.
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?): ConfirmDialog {
+        closeListener = listener
+        return this
+    }
+
+    /** The same as setOnCloseClickListener, for callers that do not need the tapped view. */
+    fun setOnCloseListener(action: () -> Unit): ConfirmDialog = setOnCloseClickListener { action() }
+
     fun showDialog() = show()
 }
